Today the analytics service runs the update check and the check-in as one daily job, one after the other. If the update check throws, the check-in is skipped for that pass, so a host whose update check keeps failing never checks in. The two have no real dependence on each other. Give each its own daily run, so that a failure in one leaves the other untouched; their relative order no longer matters. Stopping the service must still end both, and a start that fails partway must not leave one of them running alone.

The daily work lives in a single function object, fn__25990. Its invoke calls version-check with the value under :version-check-opts, drops the result, and then calls checkin with the whole requirements map. start hands that one object to interspaced with CHECKIN_INTERVAL_MS and the checkin keyword. So as far as the scheduler is concerned there is only one piece of work, even though it does two different things.

The trouble is in how those two calls sit next to each other. Nothing surrounds the first one, so anything it throws leaves invoke before the second line is reached. The comment above the method admits as much: an exception from version-check leaves checkin unrun for that pass. That is a documented behaviour, but I do not see a reason for it. The check-in takes nothing from the update check, since the result is ignored.

Take a requirements map whose :version-check-opts entry is some map opts, and suppose version-check throws a RuntimeException each time it gets opts. Under the present lines every pass calls version-check with opts, the exception escapes, and checkin is called zero times. Over three passes that is three failed update checks and no check-in at all. If the scheduler stops repeating a job that throws, which I would have to check, it is worse still: one failure ends both activities until the next start.

With two jobs, the same input gives a different picture. The update check job receives opts, throws, and the scheduler deals with that however it deals with any failing job. The check-in job receives the full requirements map and calls checkin with it, at its own interval of 86,400,000 milliseconds. Three passes give three check-in calls, and nothing version-check does can reach them through an exception.

When nothing fails, the calls are the same as now: version-check still gets the value under :version-check-opts, and checkin still gets the whole map. What does change is the sequencing. Today checkin always begins after version-check has returned. With separate jobs the two may overlap or run in either order, depending on the scheduler's threads. The functions probably share no mutable state that minds this, but it should be confirmed in the analytics core code before merging.

The smaller alternative is to keep one job and wrap the first call in a try with the check-in in a finally, or to catch the exception and carry on. I prefer not to. Swallowing the exception hides a failure that the scheduler gets to see at present. Using finally keeps it visible, but if both calls throw then one exception replaces the other, and a job that throws may still lose its schedule along with the healthy half. Two registrations leave failure handling entirely to the scheduler, per activity.

For the classes, I keep fn__25990 with its constructor taking the requirements and narrow it to the check-in, because that is the half which needs the whole map. The update check gets a small sibling class holding only its options. Its invoke returns whatever version-check returns, where the old job discarded that value. I expect the scheduler to ignore a job's result, as it already had no use for the one from checkin.

That moves the lookup of :version-check-opts from each pass into start. The requirements are a Clojure map built at init, and they are captured once per start already, so reading one key early gives the same object that reading it on every pass would. If the key is absent, RT.get yields null in both arrangements and version-check is called with null, exactly as it would be now.

Both jobs go into the same group, the namespaced checkin keyword in const__12. The file's own comments describe stop as cancelling the jobs tagged with that keyword, in the plural, so a second member needs no new key and no extra bookkeeping in the context. A separate group for the update check would only force stop to make two calls, with the question of what happens when the first one fails. The comments on the keyword and on stop should say that it now covers two jobs.

Splitting the registration does introduce one new hazard. At present start makes a single interspaced call, so either the job is scheduled or it is not. With two calls, the first can succeed and the second throw, which would leave the update check running for a service whose start has failed. The framework may well call stop in that situation, but I would rather not rest on it when the cleanup is one call.

So the second registration sits in a try, and on any Throwable start asks stop-jobs to clear the group on the same scheduler and then throws the same exception on. I catch Throwable because Clojure functions can throw checked exceptions without declaring them, and Java's precise rethrow means start needs no throws clause. If the first registration throws, nothing is in the group yet and the exception simply propagates. Should the cleanup itself throw, its exception would win; I accept that, as a scheduler broken to that degree is failing either way.

The outside surface stays put. The service is built once, with null metadata, and bound to its var while the namespace loads; the constructor that does this is not involved. start still returns the context it was given, and no setting or key in the context is renamed. Someone watching the scheduler will see two jobs in the group instead of one, and that is the intended difference.

The interval constant keeps its value and its name. It now applies to each job separately, so the spacing of check-ins no longer includes the time an update check takes. That is a small gain in its own right: a slow version-check would have pushed the next check-in back by its own duration if interspaced counts from the end of a run, which the name suggests. I note the per-job meaning beside the constant.

Tests should pin down four things with stubbed scheduler and core functions. start registers exactly two functions, both with 86,400,000 and the checkin keyword. Invoking the first with a version-check that throws does not prevent the second from calling checkin with the full map. The update check is called with just the options value. And when the second registration throws, stop-jobs is called once for the group and the caller receives that very exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the AnalyticsService for the service framework, which depends on the config service and
  * the scheduler service. init reads the settings once and stores the derived check-in requirements
- * in the context under :checkin-requirements. start schedules a job holding those requirements,
- * which runs version-check and then checkin at a one-day interval. stop cancels the jobs
+ * in the context under :checkin-requirements. start schedules two independent jobs from those
+ * requirements, one for version-check and one for checkin, each at a one-day interval, so that a
+ * failure in one does not keep the other from running. stop cancels both jobs, which are
  * registered under the service's own checkin keyword. init must run before start, since start
  * reads the requirements only from the context.
  */
@@ -21,7 +22,8 @@
 
 /**
  * puppetserver-analytics-service (:AnalyticsService): builds the check-in requirements from the
- * settings at init, and from start runs the update check and the check-in once a day.
+ * settings at init, and from start runs the update check and the check-in once a day, each as a
+ * job of its own.
  */
 public final class analytics_service$reify__25986 implements ServiceDefinition, Lifecycle, IObj {
     public static final Keyword const__0 = RT.keyword(null, "AnalyticsService");
@@ -37,12 +39,13 @@
     public static final Keyword const__10 = RT.keyword(null, "checkin-requirements");
     public static final Keyword const__11 = RT.keyword(null, "version-check-opts");
     /**
-     * start and stop share this namespaced keyword as the job group, which is how stop finds the
-     * job that start scheduled.
+     * start and stop share this namespaced keyword as the job group. Both daily jobs carry it, so
+     * a single stop-jobs call finds the update check as well as the check-in.
      */
     public static final Keyword const__12 = RT.keyword("galvotor.enterprise.services.analytics.analytics-service", "checkin");
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. It applies to the update check
+     * and to the check-in separately.
      */
     public static final long CHECKIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
@@ -52,7 +55,26 @@
         this.__meta = meta;
     }
 
-    /** The daily job: the update check, then the check-in. */
+    /** The daily update check. It is a job of its own, so its failures never reach the check-in. */
+    public static final class version_check_job extends AFunction {
+        /**
+         * The :version-check-opts part of the requirements, captured once when start runs; it is
+         * null when the requirements hold no such entry.
+         */
+        final Object version_check_opts;
+
+        public version_check_job(Object version_check_opts) {
+            this.version_check_opts = version_check_opts;
+        }
+
+        /** An exception from version-check goes to the scheduler and affects this job only. */
+        @Override
+        public Object invoke() {
+            return ((IFn) const__8.getRawRoot()).invoke(version_check_opts);
+        }
+    }
+
+    /** The daily check-in, which needs the whole requirements map. */
     public static final class fn__25990 extends AFunction {
         /**
          * Captured once when start runs, so the job does not see changes to the settings until a
@@ -65,12 +87,11 @@
         }
 
         /**
-         * version-check runs first and its result is ignored; an exception from it leaves checkin
-         * unrun for that pass.
+         * checkin runs on every pass of this job, whatever became of the update check, which may
+         * be running at the same time.
          */
         @Override
         public Object invoke() {
-            ((IFn) const__8.getRawRoot()).invoke(RT.get(checkin_requirements, const__11));
             return ((IFn) const__9.getRawRoot()).invoke(checkin_requirements);
         }
     }
@@ -109,17 +130,28 @@
 
     @Override
     public Object start(Object context) {
-        // The scheduler registers the job under the checkin keyword with an interval of
-        // CHECKIN_INTERVAL_MS.
+        Object requirements = RT.get(context, const__10);
         Object scheduler = ((IFn) const__3.getRawRoot()).invoke(this, const__2);
-        ((IFn) const__6.getRawRoot()).invoke(scheduler, CHECKIN_INTERVAL_MS, new fn__25990(RT.get(context, const__10)), const__12);
-        // The context is returned unchanged; the job keeps its own reference to the requirements.
+        IFn interspaced = (IFn) const__6.getRawRoot();
+        // The scheduler registers the two jobs separately, both under the checkin keyword and each
+        // with an interval of CHECKIN_INTERVAL_MS.
+        interspaced.invoke(scheduler, CHECKIN_INTERVAL_MS,
+                new version_check_job(RT.get(requirements, const__11)), const__12);
+        try {
+            interspaced.invoke(scheduler, CHECKIN_INTERVAL_MS, new fn__25990(requirements), const__12);
+        } catch (Throwable t) {
+            // The update check is registered already; a failed start must not leave it running
+            // alone.
+            ((IFn) const__7.getRawRoot()).invoke(scheduler, const__12);
+            throw t;
+        }
+        // The context is returned unchanged; each job keeps its own reference to what it needs.
         return context;
     }
 
     /**
-     * stop fetches the scheduler again and stops the jobs tagged with the checkin keyword, then
-     * passes the context on unchanged.
+     * stop fetches the scheduler again and stops both daily jobs through the checkin keyword they
+     * are tagged with, then passes the context on unchanged.
      */
     @Override
     public Object stop(Object context) {
